Whenever the splash banner description changes, the app downloads the new banner image right away, whatever the connection. This happens in the background after a push arrives, so users on mobile data pay for a full image they never asked for, even though a usable banner is already cached. While an image is cached, a changed banner should only be fetched on an unmetered connection (Wi-Fi or wired), and a later check should retry. If nothing is cached, the download should go ahead as today. The app should also be able to allow metered downloads again.

refreshSplash runs on every push, throttled by the last-check time in PersistentData. Once the request returns, the check time is recorded, the body is parsed into a SplashInfo, and a response that does not parse cleanly with status 0 and a data part is dropped. Then the stored SplashInfo and the cached bitmap are read. If there is no stored info, the info has changed, or the cached image is null, the new info is saved and Glide fetches the image, which lands in saveSplashImage. Nothing on this path looks at the kind of network the device is on.

That is the gap. The trigger is a push notification, so the user has done nothing to cause the traffic, and a splash banner is typically a full-screen picture. When a usable image is already cached, there is no urgency. The old banner can keep showing until the device is on Wi-Fi or a wired connection. When nothing is cached, the case is different. That covers first install or cleared data, where the code's own comment mentions manual clearing. Skipping the download there would leave the splash empty indefinitely for someone who is only ever on mobile data, so in that case I keep today's behaviour.

The key detail is the order of operations inside the branch. setSplashInfo is called before the image arrives. The existing comment spells out the consequence: once the new info is stored, later checks see equal info and only download again if the cached image is null. So if I deferred only the Glide call and still saved the info, the old image would stay cached, the info would compare equal from then on, and the new banner would never be fetched. The deferral therefore has to return before setSplashInfo. The stored info and the stored image then stay a consistent pair, and the next check after the throttle window sees a difference again and retries. The check time is already recorded at the top of onResponse, so a deferred attempt starts a fresh window like any other response. There is no tight retry loop on mobile data.

The condition is a guard at the top of the existing branch: the cached image is non-null, metered downloads are not allowed, and the current network is not unmetered. I do not restructure the outer condition. Its three triggers stay as they are, and the guard only narrows the one case I care about. The existing English comment about info being saved before the image stays true, because it still describes what happens once the guard lets the branch through.

To decide whether the network is unmetered, I add a small private helper. It gets the ConnectivityManager through context.getSystemService and reads getActiveNetworkInfo. It accepts only a connected TYPE_WIFI or TYPE_ETHERNET network. A missing manager, no active network, a disconnected one, or any other type counts as metered, which is the cautious direction. I considered isActiveNetworkMetered, which would also catch Wi-Fi hotspots shared from a phone. It needs API 16, and I would rather not lean on the minimum SDK here, so the type check is the conservative, widely available choice. Reading the active network needs the ACCESS_NETWORK_STATE permission. That is probably already declared, since the push SDK normally requires it, but it still has to be checked in the manifest.

The task also asks for a way to turn the restriction off. The class currently describes itself as having no instance state, and everything in it is static. I add one private static volatile boolean with a public static setter, defaulting to false, which means deferral is on. Setting it to true brings back exactly today's behaviour. volatile is enough because the value is a single flag written from app code and read from the network callback. The flag is not persisted. An app that wants a different default calls the setter early, for example wherever it configures pushes. I reword the class javadoc so it no longer claims there is no state. I also extend the file header and the refreshSplash javadoc so both mention the deferral.

An alternative would be to keep the new info in a separate pending slot and download it later from a connectivity broadcast. That would need new PersistentData storage and a receiver registration, and it would change what is saved, which is more than this feature justifies. The throttled push-driven checks already provide a natural retry point, so relying on them keeps the change inside this file.

Take an example where the throttle lets the check through, the response carries changed info, a cached image exists, and the device is on mobile data. Today the new info is saved and Glide downloads the new image over mobile data. With the change, the guard returns, the stored info and image stay as they were, and the check time is still recorded. With a non-empty PackerNg market, the next push more than 300000 ms later repeats the check. On Wi-Fi, the guard lets the branch through and the download happens as before.

A second example is cleared app data on mobile data. getSplashInfo returns null and loadSplashImage returns null. Because oldImage is null, the guard does not apply, so the info is saved and the image is downloaded, exactly as today. With the flag set to true, every case behaves as it does now.

The callers are unaffected in signature. JPushReceiver calls onPushReceived and MainActivity calls init, and neither method changes. refreshSplash keeps its signature, and init is untouched. No stored format changes: when the guard lets the branch through, the same info and image are saved through the same PersistentData calls.

A test should cover these cases. With a cached image, changed info, a mobile network and the default flag, setSplashInfo is not called and no image is requested. With the same setup on Wi-Fi, the info is saved and the image is fetched. With no cached image on mobile data, the download still happens. With the flag set to true, mobile data behaves like Wi-Fi. The helper should return false for a null active network and for a disconnected Wi-Fi network.

@@ -3,12 +3,16 @@
  * user's id, and each arriving notification calls refreshSplash. refreshSplash is throttled by a
  * last-check time kept in PersistentData and fetches the splash banner description. It downloads
  * the image with Glide only when that description changed or no cached image can be loaded, and
- * both the info and the image are stored through PersistentData.
+ * both the info and the image are stored through PersistentData. While a cached image exists, a
+ * changed banner is only fetched over Wi-Fi or Ethernet unless metered downloads are allowed; in
+ * that case the stored info is left alone so a later check tries again.
  */
 package com.talrator.gege.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.android.mglibrary.network.MGJsonHelper;
@@ -28,10 +32,24 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Static hooks with no instance state: the signed-in user's push set-up, and what runs when pushes
- * arrive.
+ * Static hooks: the signed-in user's push set-up, and what runs when pushes arrive. The only state
+ * is whether splash images may be downloaded over metered networks.
  */
 public class PushHook {
+
+    /**
+     * 是否允许在移动网络（计费网络）下更新已缓存的闪屏图片，默认不允许
+     */
+    private static volatile boolean sSplashOnMeteredNetwork = false;
+
+    /**
+     * 设置是否允许在移动网络下更新已缓存的闪屏图片
+     *
+     * @param allowed true 时不看网络类型，随时下载；false 时已有缓存图片的情况下只在 Wi-Fi 或有线网络下更新
+     */
+    public static void setSplashOnMeteredNetwork(boolean allowed) {
+        sSplashOnMeteredNetwork = allowed;
+    }
 
     /**
      * 登录用户的推送：恢复退出登录时停止的推送，别名设为该用户
@@ -45,6 +63,7 @@
 
     /**
      * 检查闪屏Banner信息
+     * 已有缓存图片时，计费网络下不更新（可通过 setSplashOnMeteredNetwork 放开）
      */
     public static void refreshSplash(final Context context) {
         // 距离上次检查不足5分钟（PackerNg返回为空时为10秒）则不再检查
@@ -76,6 +95,11 @@
                 // 只有新信息与老信息不同，或者缓存的图片为空（有可能手动清理了应用数据）时才继续处理。
                 Bitmap oldImage = PersistentData.getInstance().loadSplashImage(context);
                 if (oldValue == null || !splashInfo.equals(oldValue) || oldImage == null) {
+                    // 已有缓存图片时，计费网络下推迟更新：不保存新信息，下次检查时仍判定为不同而重试。
+                    // 没有缓存图片时照常下载，保证闪屏有图可用。
+                    if (oldImage != null && !sSplashOnMeteredNetwork && !isUnmeteredNetwork(context)) {
+                        return;
+                    }
                     // The new info is saved before the image arrives, so on later checks the
                     // equal-info test alone no longer triggers a download; only a null cached
                     // image does.
@@ -96,6 +120,22 @@
     }
 
     /**
+     * 当前网络是否为非计费网络（Wi-Fi、以太网）。无法判断或没有连接时按计费网络处理。
+     */
+    private static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * 推送过来已收到的回调
      *
      * @param context   context
